A code table is written from whatever strings the definition reader hands it, and stray whitespace changes the result. A path with a trailing space no longer matches any of the accepted shapes, so its table element is silently dropped. Item keys that differ only by surrounding spaces become separate items, and a blank key is written as an item with an empty key. Leading and trailing whitespace in paths and simple item keys should not matter. Blank paths, keys and regexp items should be ignored. A table whose only keys are blank should write nothing.

Today `addPath`, `addSimpleItem` and `addRegexpItem` each hand their argument straight to a TreeSet. The sets collapse exact duplicates and nothing else. The values come from lines of a definition file: the caller takes a path with `line.substring(0, equals)` and an item with `line.substring(1)`. Nothing in that parsing guarantees the pieces are free of padding or non-empty. A one-character line, for instance, gives an empty item.

The weakness shows up in `generate`. Each path must match one of six anchored patterns ending in `[1-9]`, `[1-9][0-9]` or a dash form, followed by `$`. Take "//N1/98/1-2 " with a trailing space. It fails all six and falls into the `continue`, so no table element is written for it, and nothing says why. Take a simple item set holding " ", "A" and "A ". It writes three item elements, with keys " ", "A" and "A " in that sorted order. The lookups for " " and "A " use keys like "///98/@0|1=A ", which probably never exist in `telms`, so those items come out with no text. Worse, the opening check only asks whether `m_simples` is empty. A table whose only key is " " therefore still writes one table element per usable path, each holding a meaningless item.

I want surrounding whitespace trimmed and blank values ignored, consistently for paths and simple keys. I add a small private static `clean` helper. It returns the trimmed string, or null when nothing is left. I keep it calling `value.trim()` directly, so a null argument still throws a NullPointerException just as the TreeSet does today. I am not changing how nulls behave, only how padding and blanks behave.

`addPath` and `addSimpleItem` store the cleaned value and skip a blank one. Regexp items get different treatment. Whitespace can be a meaningful part of a pattern, so trimming it would change what the pattern matches. For those I only drop a value that is empty or whitespace-only, and otherwise store it exactly as given. `generate` never reads `m_regexps`, so this affects only what `getRegexpItems` reports.

Cleaning in the adders is not enough on its own. `getPathSet` and `getSimpleItems` return the live sets, and the comment on `getPathSet` says outright that callers may add through them. So `generate` cleans again. It first builds a fresh TreeSet of trimmed, non-blank keys from `m_simples`. The early return now tests that set, so a table with only blank keys writes nothing, and I reword the comment above the check to say "usable". The inner item loop then iterates that set instead of `m_simples`, so keys that differ only by padding collapse into one item.

In the path loop, each path is cleaned before the shape check. A blank one is skipped with `continue`, the same way a badly shaped path already is. Because the trimmed `path` is the variable used afterwards, the segment substring, the positions substring and the `Str.nth` element lookup all work on the trimmed text. I leave the six patterns alone; their strictness is intended and documented in the comment beside them.

I considered trimming only inside `generate` and leaving the adders untouched. But then `getSimpleItems` and `getPathSet` would keep reporting "A" and "A " as two entries, which disagrees with what gets written. Normalising on the way in keeps the stored sets meaningful for other readers. The copy in `generate` is only a safety net for direct additions to the live sets. It costs one extra TreeSet per table, which is trivial next to the writing.

With the new code, "//N1/98/1-2 " is stored as "//N1/98/1-2". It produces a table element with segment N1, position 1 and sub-position 2. The items " ", "A" and "A " reduce to the single key "A", looked up as "///98/@0|1=A" and then "///98/@1|1=A", assuming `Str.nth` yields "98" as the existing comment's example implies. A table built only from addSimpleItem(" ") now has an empty simple set and writes nothing at all.

Callers may notice a few things. `getSimpleItems` and `getPathSet` no longer contain padded or blank entries added through the adder methods. A blank regexp item no longer appears in `getRegexpItems`. Some paths that used to be skipped are now written. Valid, unpadded input produces exactly the same elements, attributes and order as before, since trimming an already-trimmed string changes nothing and TreeSet ordering is untouched.

A test should pin several cases. A path with leading or trailing spaces should yield a table element with the correct segment and positions. Keys "A" and "A " should produce one item. A table whose only simple key is whitespace should produce no output, even with valid paths. A blank path passed to `addPath` should leave `getPathSet` empty. A regexp item with inner and trailing spaces should be stored unchanged, while " " should be dropped. A blank key and a padded path added through the live sets should also be cleaned by `generate`.

@@ -51,8 +51,23 @@
     return m_paths;
   }
 
+  /**
+   * Surrounding whitespace is trimmed, so "//N1/98/1 " and "//N1/98/1" collapse into one path and
+   * both pass the shape check in generate. A blank path is ignored.
+   */
   public void addPath(String path) {
-    m_paths.add(path);
+    String  p = clean(path);
+    if(p != null) {
+      m_paths.add(p);
+    }
+  }
+
+  /**
+   * Returns value without surrounding whitespace, or null when nothing but whitespace is left.
+   */
+  private static String clean(String value) {
+    String  v = value.trim();
+    return v.length() == 0 ? null : v;
   }
 
   private Set<String> m_simples;
@@ -63,8 +78,15 @@
     return m_simples;
   }
 
+  /**
+   * Keys are trimmed like paths, so "A " and "A" write one item. A blank key is ignored rather
+   * than written as an item with an empty key.
+   */
   public void addSimpleItem(String value) {
-    m_simples.add(value);
+    String  v = clean(value);
+    if(v != null) {
+      m_simples.add(v);
+    }
   }
 
   private Set<String> m_regexps;
@@ -75,18 +97,37 @@
     return m_regexps;
   }
 
+  /**
+   * Regexp items are kept as given, since whitespace may belong to the pattern; only a blank one,
+   * which carries no pattern, is ignored.
+   */
   public void addRegexpItem(String value) {
-    m_regexps.add(value);
+    if(clean(value) != null) {
+      m_regexps.add(value);
+    }
   }
 
   void generate(XWriter xw, Names names, Map<?, ?> telms) throws Exception {
-    // A table with no simple items writes nothing, even when it has paths.
-    if(m_simples.size() == 0) {
+    // Items may also arrive through the live sets, so they are cleaned again here: blank keys are
+    // dropped and the rest trimmed, collapsing keys that differ only in surrounding whitespace.
+    Set<String> keys = new TreeSet<String>();
+    Iterator<String>  s = m_simples.iterator();
+    while(s.hasNext()) {
+      String  k = clean(s.next());
+      if(k != null) {
+        keys.add(k);
+      }
+    }
+    // A table with no usable simple items writes nothing, even when it has paths.
+    if(keys.size() == 0) {
       return;
     }
     Iterator<String>  t = m_paths.iterator();
     while(t.hasNext()) {
-      String  path = t.next();
+      String  path = clean(t.next());
+      if(path == null) {
+        continue;
+      }
       // only paths of the form //SEG/element/position[-subposition]
       if(!path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9]$")
           && !path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9][0-9]$")
@@ -118,7 +159,7 @@
         xw.attribute(names.SUB_POSITION, positions.substring(dash + 1));
       }
       String  element = Str.nth(path, 4, '/', '\\');
-      Iterator<String> i = m_simples.iterator();
+      Iterator<String> i = keys.iterator();
       while(i.hasNext()) {
         String  k = i.next();
         // The definition is looked up first under the "@0|1=" key form, then under "@1|1="; if
